The preloader's one-time progress report is unreliable. The main-thread handler reads the worker's shared progress counter when it gets around to a message, not the count that was current when the message was sent. So the reported number can be later than the step that triggered it, and the two threads share the counter without any synchronisation. Separately, a null entry in the question list is skipped without advancing progress. If the list ends in nulls, progress never reaches total and a short list never reports at all. The report should reflect the step that sent it, and every list entry should count.

Today the worker thread in run writes two plain int fields, progress and total. After each top-level question it calls handler.sendEmptyMessage(1), and at the end it calls handler.sendEmptyMessage(2). The ProgressHandler lives on the main looper. Its notifyProgress reads those same fields whenever the main thread dispatches the message. It fires onProgress once, on the first message where progress is at least 5 or equals total, and then sets callbackSent.

The trouble is that an empty message carries nothing. The counter it triggers is read later, on another thread, while the worker keeps going. Questions whose pages HtmlCache already reports fresh cost almost nothing, so the worker can post many messages before the main thread handles the first one. The handler then reports whatever progress holds at that moment, not the value that belonged to the message. The doc comment on notifyProgress promises that with total 20 it fires at 5, but the present code only guarantees some value of 5 or more. The fields are not volatile either. The message queue's locking orders the writes made before each send, but the worker's later writes race with the handler's reads.

The cleanest cure is to stop sharing the counters at all. Android messages already have two int slots, arg1 and arg2. I post each message with the progress and total that are current when it is sent, using handler.obtainMessage(what, progress, total) through a small private helper. notifyProgress then takes both numbers as parameters. That makes each message a self-contained snapshot, and the handler never looks at worker state. With that, the progress and total fields have no readers left. I turn them into locals of run, so nothing tempts a later change to read them across threads again. Both fields are private, so no caller depends on them.

I also considered making the two fields volatile. That removes the visibility race but not the logic error: the handler would still read a value newer than the one the message stood for. Synchronising on the preloader has the same flaw and costs locking on every step. Carrying the values in the message fixes both problems and keeps the handler free of shared state.

While reading the loop I found a second progress defect. When questions.get(i) returns null, the loop hits continue before progress = i + 1 and before the message is posted. A null entry is never counted. If it is the last entry, progress stops short of total. For a list under five entries the condition progress >= 5 || progress == total can then never hold, and the caller gets no report at all. That is the same symptom, a report that does not match the list, so I fix it in the same pass. A null entry has nothing to download, but it has been handled, so it should count.

To do that I invert the null check. Downloading the question and, for type 5 items, its sub-questions moves inside if (null != item). The progress update and the message are posted for every index the loop visits. The sub-question loop and its Chinese comment stay as they are, only indented one level deeper. The comment about counting top-level questions only is extended to say that null entries count too.

Take a first example: the list [a, b, null], with a and b not type 5. Today a bumps progress to 1 and b bumps it to 2, and each posts message 1. The null entry is skipped, so message 2 finds progress 2 and total 3. Neither 2 >= 5 nor 2 == 3 holds, so onProgress is never called. Under the new lines the third iteration still sets progress to 3 and posts message 1 with arg1 3 and arg2 3. The handler fires onProgress(3, 3), and message 2 then finds callbackSent already set.

A second example: twenty fresh questions. Today the handler may first run when the worker has already written, say, 12. It then reports onProgress(12, 20), or later numbers if dispatch lags further. Under the new lines the first four messages carry 1 to 4 and do nothing. The fifth carries 5 and fires onProgress(5, 20) whenever it is dispatched, so the doc comment's promise becomes true. I reword that comment to say the values come from the message and not from the worker's current count.

The empty or null list keeps its behaviour. Both locals start at 0, the loop body never runs, and message 2 carries 0 and 0. 0 == 0 holds, so onProgress(0, 0) fires as documented. The cancel path also stays put. cancel clears listener, and notifyProgress still checks it, so queued messages report nothing after a cancel. Message 2 is still sent after a cancelled loop, carrying the count actually reached, and its case still clears context and questions afterwards. The caller's adapter still gets an onProgress(int, int) with the same meaning, so the callback interface is unchanged.

The file header says run posts message 1 after each top-level question. I amend it to say that empty entries post too and that each message carries its own progress and total. That keeps the header accurate. Nothing else in the class reads the removed fields: preloadItem, cacheItem and cacheInfo deal only with downloads and context.

obtainMessage with two ints and sendMessage are plain Handler methods, so no new import is needed. Posting through obtainMessage also reuses pooled Message objects, just as sendEmptyMessage already did internally.

A test should pin down three things. First, with a main looper that is held back while the worker runs over twenty cached questions, the single callback is exactly (5, 20). Second, a list of [a, b, null] yields (3, 3). Third, an empty list yields (0, 0), and a cancel before the loop yields no callback. Each can run the preloader with a recording listener and then drain the looper.

@@ -2,8 +2,9 @@
  * Runs as a background thread that downloads and caches three things for each question and for
  * each sub-question of type 5 items: the question page, the analysis page and the item info. Any
  * of these that HtmlCache already reports fresh is skipped. run walks the list on the worker
- * thread and posts message 1 after each top-level question and message 2 at the end to a Handler
- * on the main looper. That handler reports progress to the listener at most once and, on message
+ * thread and posts message 1 after each top-level question, empty entries included, and message 2
+ * at the end to a Handler on the main looper. Each message carries the progress and total as they
+ * stood when it was sent. That handler reports progress to the listener at most once and, on message
  * 2, drops the context and the question list. cancel stops the loop between questions, and the
  * question in progress still finishes.
  */
@@ -42,11 +43,13 @@
 
 		/**
 		 * The listener is called once at most, on the first handled message where progress is at
-		 * least 5 or equals total. With total 3 it fires at 3, and with total 20 it fires at 5 and
-		 * never again. With no questions, total and progress are both 0, so message 2 fires
-		 * onProgress(0, 0).
+		 * least 5 or equals total. progress and total are the values carried by that message, not
+		 * the worker's current count, so the report matches the step that sent it even if the
+		 * worker has moved on by the time the message is handled. With total 3 it fires at 3, and
+		 * with total 20 it fires at 5 and never again. With no questions, total and progress are
+		 * both 0, so message 2 fires onProgress(0, 0).
 		 */
-		private void notifyProgress() {
+		private void notifyProgress(int progress, int total) {
 			if (null != listener && !callbackSent) {
 				if (progress >= 5 || progress == total) {
 					callbackSent = true;
@@ -59,10 +62,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				notifyProgress();
+				notifyProgress(msg.arg1, msg.arg2);
 				break;
 			case 2:
-				notifyProgress();
+				notifyProgress(msg.arg1, msg.arg2);
 				//预加载完成，释放对外部组件的依赖，使其可较早被系统回收
 				context = null;
 				questions = null;
@@ -82,8 +85,6 @@
 	private ProgressListener listener;
 	private List<Question> questions;
 	private Handler handler;
-	private int progress;
-	private int total;
 	/**
 	 * volatile so that a cancel from another thread is seen by the loop in run.
 	 */
@@ -193,6 +194,14 @@
 		stopped = true;
 	}
 
+	/**
+	 * Posts a message that carries progress in arg1 and total in arg2 as they are at the time of
+	 * sending, so the handler never reads counts that the worker has already moved past.
+	 */
+	private void postProgress(int what, int progress, int total) {
+		handler.sendMessage(handler.obtainMessage(what, progress, total));
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -202,6 +211,9 @@
 			e.printStackTrace();
 		}
 
+		// Both counts stay on the worker thread; the handler only gets the copies in each message.
+		int total = 0;
+		int progress = 0;
 		if (null != questions && questions.size() > 0) {
 			total = questions.size();
 			Question item, sub;
@@ -209,29 +221,29 @@
 			// questions.
 			for (int i = 0; i < total && !stopped; i++) {
 				item = questions.get(i);
-				if (null == item) {
-					continue;
-				}
-				preloadItem(item);
-				if (item.getType() == 5) {
-					//组合题，为子题元素下载数据
-					List<Question> subs = item.getSons();
-					if (null != subs && subs.size() > 0) {
-						for (Iterator<Question> iterator = subs.iterator(); iterator.hasNext();) {
-							sub = iterator.next();
-							preloadItem(sub);
+				if (null != item) {
+					preloadItem(item);
+					if (item.getType() == 5) {
+						//组合题，为子题元素下载数据
+						List<Question> subs = item.getSons();
+						if (null != subs && subs.size() > 0) {
+							for (Iterator<Question> iterator = subs.iterator(); iterator.hasNext();) {
+								sub = iterator.next();
+								preloadItem(sub);
+							}
 						}
 					}
 				}
 
-				// Progress counts top-level questions only, so sub-questions do not add to it.
+				// Progress counts top-level questions only, so sub-questions do not add to it. A null
+				// entry has nothing to download but still counts, so progress can reach total.
 				progress = i + 1;
-				handler.sendEmptyMessage(1);//通知UI更新预加载进度的显示
+				postProgress(1, progress, total);//通知UI更新预加载进度的显示
 			}
 		}
 		// Sent whether the loop finished, was cancelled or had nothing to do, so the handler still
 		// releases context and questions.
-		handler.sendEmptyMessage(2);
+		postProgress(2, progress, total);
 
 		stopped = true;
 	}
